On larger screens, the horizontally scrolling home banner jumps back to its first item whenever the same module is bound again, so users lose their place. It should stay where the user scrolled. A holder reused for a different module should still start at the first item.

Every call to initPadLayout builds a new LinearLayoutManager and assigns it to layoutManager on padRecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position. If a user has scrolled to index 3 of five items and the module is bound again, the new manager has no anchor and lays out from index 0.

The remedy is to carry the state of the old manager over to the new one. onSaveInstanceState on LinearLayoutManager records both the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer this to reading the first visible index and calling scrollToPosition, because that would lose the offset and could leave the item resting differently from where the user left it. Reusing the old manager would not by itself keep the position, because setting the new adapter on each bind removes the laid-out views, and the function deliberately sets up the RecyclerView afresh on each bind, and I want to leave that as it is. The state has to be read before layoutManager is reassigned, since the old manager is no longer reachable from the view after that.

A holder can be reused for another module, and a position from the previous one would be meaningless there. I therefore remember the module id as a string in padModuleId and restore only when it matches. With id 12 bound twice and index 3 as the anchor, the second bind returns to index 3. With id 12 followed by id 15, the second bind starts at index 0. On the first pad bind padModuleId is null, so nothing is restored. If the same module comes back with only two items, LinearLayoutManager ignores the out-of-range anchor 3 and starts from the beginning.

A test should pin down the same-module rebind, the change of module and the shortened list, each after a layout pass. It still has to be checked whether video playback follows the restored item before the next scroll, because restoring the state is not itself a scroll by the user.

@@ -117,6 +117,12 @@
     private var padScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Id of the module last bound to padRecyclerView, or null before the first such bind; the
+     * scroll position is kept only when the same module is bound again.
+     */
+    private var padModuleId: String? = null
+
+    /**
      * onNavigateStyleChanged has an empty default, so an implementer must supply only the
      * background callback.
      */
@@ -294,7 +300,8 @@
 
     /**
      * The RecyclerView is set up from scratch on each bind: old decorations are cleared, so
-     * spacing does not build up over rebinds.
+     * spacing does not build up over rebinds. Only the scroll position carries over, and only when
+     * the same module is bound again.
      */
     private fun initPadLayout(data: HomeDataBean) {
         banner?.visibility = View.GONE
@@ -306,6 +313,13 @@
                 bingGallerySnapHelper()
 
                 val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The position lives in the layout manager, so it is read from the old one before
+                // that is replaced. Another module starts at its first item.
+                val moduleId = data.id.toString()
+                if (padModuleId == moduleId) {
+                    layoutManager?.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+                }
+                padModuleId = moduleId
                 layoutManager = manager
                 val paddingFromScreenWidth = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context)
                 // 8dp between items, with the same screen-dependent inset at both ends.
